A focus model keeps its begin and end dates only as the raw strings the producer sent. Any screen that wants to show only the focus models currently running must parse those strings itself and decide whether the range covers today, including how to treat a missing boundary, text that does not match, and a moment partway through the last day. The model should answer that question itself when the caller supplies the date pattern, and should also hand back the boundaries as dates. The stored strings and the parcel layout must stay exactly as they are.

The class stores six strings and moves them through a Parcel in a fixed order. Two of them, focusModelBegDate and focusmodelEndDate, describe when a focus model applies, but nothing in the class interprets them. The header comment says this outright: the dates stay raw text in whatever format the producer supplied. The login flow copies beginDate and endDate from each row straight into the setters, and the home fragment and the adapter keep lists of these objects. Any check of whether an entry applies right now therefore has to be written by whoever holds the list, and possibly by more than one of them.

The class cannot pick a date format on its own, because it does not know what the producer sends. Hard-coding one pattern would be a guess, and a wrong guess would quietly reject every entry. So the pattern comes from the caller as a SimpleDateFormat pattern string. The stored fields stay untouched and the Parcel constructor and writeToParcel do not change, so the parcel layout and every current caller behave exactly as before. Everything new is read-only and works from the existing fields.

The first part is a pair of accessors, getFocusModelBegDateAsDate and getFocusmodelEndDateAsDate. Each takes a pattern and returns a Date, or null when the field is unset, blank, or does not match. Their names follow the spelling of the getters they sit next to, odd casing included, so they line up with getFocusModelBegDate and getFocusmodelEndDate. All parsing goes through one private helper that builds a SimpleDateFormat with Locale.US, so that month names parse the same on every device, and turns leniency off so that a date like month 13 is rejected instead of rolling into the next year.

SimpleDateFormat.parse(String) accepts trailing garbage: "2024-03-01xyz" parses under "yyyy-MM-dd". I use the ParsePosition overload instead and require the position to reach the end of the trimmed text. That way a partial match counts as a mismatch. Trimming first means stray spaces around a value from the server do not cause a rejection.

The second part is isInEffectOn(Date, String) together with isInEffectNow(String), which passes the current time. The question is what "covers" means when the pattern holds only a day. If the end is "2024-03-31" it parses to midnight at the start of that day, so a plain comparison would call 15:00 on the 31st out of range. To avoid that, I reduce the moment to the pattern's own precision by formatting it with the pattern and parsing it back. With "yyyy-MM-dd" the moment drops to midnight, and with a pattern that includes hours and minutes it keeps them. Both boundaries are then inclusive at that precision. If the round trip ever fails for an unusual pattern, the untruncated moment is used instead of throwing.

Boundaries that are missing and boundaries that are broken need different treatment. A null or blank begin or end means the range is open on that side, because an entry with no end date most plausibly runs until further notice. A boundary that is present but does not match the pattern makes the result false. If it counted as open instead, a wrong pattern would mark every entry as in effect, which is the worse failure to display. The accessors still return null in both cases, since they only report what parsed.

The active flag is not consulted. Its values are also producer-defined text, and reading them would mean guessing which strings mean yes. The new method's comment says it looks only at the date range, so a caller that also cares about bpmodelActive keeps checking it separately. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate, because they are programming errors and not data problems.

Take begin "2024-03-01", end "2024-03-31" and pattern "yyyy-MM-dd". For 31 March 2024 at 15:00 the moment reduces to 31 March at midnight, which is neither before the begin nor after the end, so the result is true. For 1 April at 00:05 it reduces to 1 April, which is after the end, so the result is false. Today neither question can be asked of the object at all. If the begin is instead "01/03/2024" under the same pattern, the parse stops at the first slash, so getFocusModelBegDateAsDate returns null and isInEffectOn returns false. With an empty end and the same begin, 10 June 2030 gives true, because the range is open-ended.

Tests should cover these cases: both boundaries inclusive with a date-only pattern, including a time late on the end day; a time-bearing pattern where one minute past the end is false; open ranges on each side; a mismatched or trailing-garbage boundary giving false and a null accessor; a non-lenient rejection such as "2024-13-01"; and surrounding whitespace being accepted. A round trip through writeToParcel and CREATOR should still return the same six strings.

The header comment gets one more sentence saying that callers who know the pattern can read the dates as Date values and ask whether the range covers a moment. The existing statement that the flag and dates are stored as raw text stays true. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

@@ -3,12 +3,19 @@
  * begin and end dates. It implements Parcelable so it can be passed between Android components.
  * The Parcel constructor, reached through CREATOR, reads the six strings in the order
  * writeToParcel writes them, and the empty constructor with setters builds instances by hand. The
- * active flag and the dates stay raw text in whatever format the producer supplied.
+ * active flag and the dates stay raw text in whatever format the producer supplied; a caller that
+ * knows the date pattern can read the dates as Date values and ask whether the range covers a
+ * given moment.
  */
 package com.sellaza.dealergear.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BpFocusModel implements Parcelable {
     String bpid, bpName, bpmobileModelName, bpmodelActive, focusModelBegDate, focusmodelEndDate;
@@ -95,12 +102,49 @@
         this.bpmodelActive = bpmodelActive;
     }
 
+    /**
+     * Tells whether the begin/end range covers the given moment, both ends inclusive at the
+     * precision of the SimpleDateFormat pattern. A blank boundary leaves that side open; a
+     * boundary that does not match the pattern makes the answer false. The active flag is not
+     * consulted.
+     */
+    public boolean isInEffectOn(Date when, String pattern) {
+        Date moment = parseDate(newFormat(pattern).format(when), pattern);
+        if (moment == null) {
+            moment = when;
+        }
+        if (!isBlank(focusModelBegDate)) {
+            Date begin = parseDate(focusModelBegDate, pattern);
+            if (begin == null || moment.before(begin)) {
+                return false;
+            }
+        }
+        if (!isBlank(focusmodelEndDate)) {
+            Date end = parseDate(focusmodelEndDate, pattern);
+            if (end == null || moment.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isInEffectNow(String pattern) {
+        return isInEffectOn(new Date(), pattern);
+    }
+
     public String getFocusModelBegDate() {
         return focusModelBegDate;
     }
 
     public void setFocusModelBegDate(String focusModelBegDate) {
         this.focusModelBegDate = focusModelBegDate;
+    }
+
+    /**
+     * Returns null when the begin date is unset, blank or does not match the pattern in full.
+     */
+    public Date getFocusModelBegDateAsDate(String pattern) {
+        return parseDate(focusModelBegDate, pattern);
     }
 
     public String getFocusmodelEndDate() {
@@ -110,4 +154,34 @@
     public void setFocusmodelEndDate(String focusmodelEndDate) {
         this.focusmodelEndDate = focusmodelEndDate;
     }
+
+    /**
+     * Returns null when the end date is unset, blank or does not match the pattern in full.
+     */
+    public Date getFocusmodelEndDateAsDate(String pattern) {
+        return parseDate(focusmodelEndDate, pattern);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String raw, String pattern) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
